In the free document list, a row marks its own document as inactive with a light accent text color and as unread with a bold title. The nested parent block shows neither, so an inactive or unread parent looks like any other. Give the parent's date and title the same cues, judged by the parent's own status. An active, read parent must keep the look the layout gives it, also in a reused row. The border background stays tied to the row's own document. When a document has no parent, the parent block must not keep the previous parent as its tag.

The present bind treats the two documents in a row unequally. For the row's own document it picks a text color from isNotActive, applies it to title and date, and sets the title bold or normal from isUnread. For the parent it only copies the date and the list name, and then sets the urgent and attachment visibilities. Nothing in the parent branch asks whether the parent is inactive or unread.

The parent comes from document.parentDoc and is already used through the same members as the row's document: date, getListName, isUrgent and hasAttach. It is therefore almost certainly a Document itself, and isNotActive and isUnread are available on it. The information is at hand and simply goes unused.

An example shows the gap. Take an active, read document whose parent is inactive and unread. Today title and date get UiUtils.PRIMARY_TEXT and a normal title, which is right, while parentTitle and parentDate keep whatever color and weight the views already have. With the new code the row's own texts come out the same, but parentTitle and parentDate get UiUtils.LIGHT_ACCENT_TEXT and parentTitle becomes bold.

The shortest fix is to copy the color and typeface statements into the parent branch. I don't want that, because the rule for marking a document would then exist twice and the two copies could drift apart. Instead I move the text handling into bindText and the two flags into bindFlags, and both documents go through them.

The row and the parent block can't share everything, however. The row's own active color is PRIMARY_TEXT, set explicitly on every bind. The parent's texts never receive a color from this code, so their normal look comes from the layout, and it may well be a smaller or greyer style. Forcing PRIMARY_TEXT on an active parent could change how ordinary rows look, which nobody wants from this work.

For that reason the holder reads parentDate.textColors, parentTitle.textColors and parentTitle.typeface once, at the end of the init block. At that moment the view is freshly inflated and no bind has touched it, so these values are the layout's. Reading them later, inside bind, would be wrong: a reused row could hand back the accent color or the bold face left by the previous parent.

Date and title colors are kept separately because the layout is free to give them different ones. I keep them as ColorStateList and not as a single int, so that any pressed or disabled variants survive being restored. For the row's own document, ColorStateList.valueOf(UiUtils.PRIMARY_TEXT) gives a single-color list, which is equivalent to passing the int to setTextColor. It is still read on every bind, as it is now.

The typeface works in a similar way. The row's title passes null as its base, exactly as the present call does, so it resolves to the default face in bold or normal. The parent's title passes the captured face. With Typeface.NORMAL, setTypeface puts that very face back, and with Typeface.BOLD it derives a bold one from it. The captured value can be null, since a TextView may have no explicit typeface, so the property is nullable and null falls back to the default face.

Recycling is the main risk once the parent's texts are styled. Suppose a row first shows an inactive, unread parent and is then reused for an active, read one. If bindText only acted on the special states, the second parent would stay accented and bold. It therefore sets color and weight in every case, which is the same discipline the file already follows for visibilities.

There is a second leftover in the parent block, and it concerns the tag. Today parentDoc.tag is assigned only when a parent exists, and the other branch merely hides the block. Bind document A with parent P, and then document B without a parent, and the block is GONE while its tag is still P. The doc comment on bind says the tags let code recover the bound object from the view alone, so a stale tag gives a wrong answer.

With bindParent the tag is assigned before the null check, so it always equals the current parent. In the example above, the tag becomes null after B is bound. A hidden view normally receives no clicks, so this is probably harmless today, but it contradicts the purpose the comment describes. Any code that reads the tag should already cope with null, because a block that has never had a parent bound carries no tag set by this code; that is still worth a quick check.

The background stays where it is. The account border drawable goes on itemView, which surrounds the whole row, so it can only speak for the row's own document. Giving an inactive parent its own border inside the row would be a new visual element, not the same cue, so bgId keeps depending on document.isNotActive alone and loses only the text color that was chosen next to it.

The public shape of the class doesn't need to move. AccountCloseFragment creates a holder with createHolder and calls bind with a document and a null image worker, and that call works as before. If the document it sends has an inactive or unread parent, that screen shows the new cues as well, which is consistent with the list.

A test should inflate a row and record the parent's initial colors and typeface. It should then bind an inactive, unread parent and expect the accent color on both texts and a bold title, and after that bind an active, read parent on the same holder and expect the recorded values back. A mixed case, with an inactive row document and an active parent, should show that each block follows its own document. Finally, binding a document without a parent after one with a parent should leave the block GONE with a null tag.

@@ -3,10 +3,13 @@
  * createHolder, which inflates the item layout. The init block then looks up every child view
  * once. bind fills them from a Document, and it also covers the document's optional parent
  * document in a nested block. Every visibility is set on both branches so that a reused row never
- * keeps state from the document it showed before.
+ * keeps state from the document it showed before. The nested block marks an inactive or unread
+ * parent with the same text cues as the row's own document, and any other parent has the look
+ * given by the layout.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,12 @@
     var parentAttach: View
     var state: StateView
 
+    // The layout's own look of the parent texts. It is read once, before any bind can change it,
+    // so that a reused row can go back to it.
+    private val parentDateColors: ColorStateList
+    private val parentTitleColors: ColorStateList
+    private val parentTitleTypeface: Typeface?
+
     init {
         image = itemView.findViewById(R.id.image)
         answered = itemView.findViewById(R.id.answered)
@@ -55,11 +64,16 @@
         parentUrgent = itemView.findViewById(R.id.parent_urgent)
         parentAttach = itemView.findViewById(R.id.parent_attach)
         state = itemView.findViewById(R.id.state)
+
+        parentDateColors = parentDate.textColors
+        parentTitleColors = parentTitle.textColors
+        parentTitleTypeface = parentTitle.typeface
     }
 
     /**
      * The row's tag is set to the document, and the parent block's tag is set to the parent, so
-     * code with only the view can recover the bound object.
+     * code with only the view can recover the bound object. Without a parent, the parent block's
+     * tag is null.
      */
     fun bind(document: Document, imageWorker: ImageWorker?) {
         itemView.tag = document
@@ -73,16 +87,12 @@
         } else
             image.visibility = View.GONE
 
-        val bgId: Int
-        val textColor: Int
-        // Inactive documents get the account border background and a light accent text color,
-        // applied to the title and the date.
-        if (document.isNotActive()) {
-            bgId = R.drawable.selectable_account_border_bg
-            textColor = UiUtils.LIGHT_ACCENT_TEXT
+        // The border surrounds the whole row, so it depends on the row's own document only. The
+        // text color of inactive documents is set in bindText.
+        val bgId = if (document.isNotActive()) {
+            R.drawable.selectable_account_border_bg
         } else {
-            bgId = R.drawable.selectable_border_bg
-            textColor = UiUtils.PRIMARY_TEXT
+            R.drawable.selectable_border_bg
         }
         UiUtils.setBackgroundResource(itemView, bgId)
 
@@ -95,16 +105,9 @@
             limitDays.setTextColor(limitDaysInfo.color)
         }
 
-        title.setTextColor(textColor)
-        // Unread documents get a bold title; all others are reset to normal so a reused row does
-        // not stay bold.
-        title.setTypeface(null, if (document.isUnread()) Typeface.BOLD else Typeface.NORMAL)
-        date.setTextColor(textColor)
-        date.text = document.date
-        title.text = document.getListName(itemView.context)
-
-        urgent.visibility = if (document.isUrgent()) View.VISIBLE else View.GONE
-        attach.visibility = if (document.hasAttach()) View.VISIBLE else View.GONE
+        val activeColors = ColorStateList.valueOf(UiUtils.PRIMARY_TEXT)
+        bindText(document, date, title, activeColors, activeColors, null)
+        bindFlags(document, urgent, attach)
 
         // fromBank is nullable, and only an explicit true hides the state and answered views. A
         // null value counts as not from the bank.
@@ -117,21 +120,57 @@
 
         answered.visibility = if (document.fromBank == true) View.GONE else View.VISIBLE
 
-        // The parent block shows the parent's date, name, urgency and attachment, and is hidden
-        // when there is no parent.
-        val parent = document.parentDoc
-        if (parent != null) {
-            parentDoc.visibility = View.VISIBLE
-            parentDate.text = parent.date
-            parentTitle.text = parent.getListName(itemView.context)
+        bindParent(document.parentDoc)
+    }
 
-            parentDoc.tag = parent
+    /**
+     * The parent block shows the parent's date, name, urgency and attachment, and is hidden when
+     * there is no parent.
+     */
+    private fun bindParent(parent: Document?) {
+        // Set in both cases, so a hidden block does not keep the parent it showed before.
+        parentDoc.tag = parent
+        if (parent == null) {
+            parentDoc.visibility = View.GONE
+            return
+        }
 
-            parentUrgent.visibility = if (parent.isUrgent()) View.VISIBLE else View.GONE
-            parentAttach.visibility = if (parent.hasAttach()) View.VISIBLE else View.GONE
+        parentDoc.visibility = View.VISIBLE
+        bindText(
+            parent, parentDate, parentTitle,
+            parentDateColors, parentTitleColors, parentTitleTypeface
+        )
+        bindFlags(parent, parentUrgent, parentAttach)
+    }
+
+    /**
+     * Inactive documents get a light accent color on both texts, active ones the given colors.
+     * Unread documents get a bold title; all others are reset to normal so a reused row does not
+     * stay bold.
+     */
+    private fun bindText(
+        document: Document,
+        dateView: TextView,
+        titleView: TextView,
+        activeDateColors: ColorStateList,
+        activeTitleColors: ColorStateList,
+        typeface: Typeface?
+    ) {
+        if (document.isNotActive()) {
+            dateView.setTextColor(UiUtils.LIGHT_ACCENT_TEXT)
+            titleView.setTextColor(UiUtils.LIGHT_ACCENT_TEXT)
         } else {
-            parentDoc.visibility = View.GONE
+            dateView.setTextColor(activeDateColors)
+            titleView.setTextColor(activeTitleColors)
         }
+        titleView.setTypeface(typeface, if (document.isUnread()) Typeface.BOLD else Typeface.NORMAL)
+        dateView.text = document.date
+        titleView.text = document.getListName(itemView.context)
+    }
+
+    private fun bindFlags(document: Document, urgentView: View, attachView: View) {
+        urgentView.visibility = if (document.isUrgent()) View.VISIBLE else View.GONE
+        attachView.visibility = if (document.hasAttach()) View.VISIBLE else View.GONE
     }
 
     companion object {
